The bank list on the company-account binding screen can't be refreshed once it has loaded. After the local database yields type-18 rows or one server request succeeds, every later load reuses what is already there and never asks the server again. The screen needs a way to fetch the supported banks fresh from the server on demand, for example after a failed or stale load, without going through the database.

Today the loading path runs only through getConfig. It reads the type-18 rows from the local database, sets loadBank to true if any come back, and then calls loadConfig. loadConfig sends the bank-config request only while loadBank is false. When loadBank is true it passes the held list straight to the view. The field's own comment says getConfig never resets the flag, and only a server failure does. So once banks are known, nothing the view can call reaches the server again. Not even a database exception changes that, because it leaves loadBank as it was.

I want a public entry point that clears loadBank and goes straight to loadConfig, skipping the database read. I considered giving getConfig a boolean parameter, but the existing no-argument call from the activity would have to stay anyway. A separate, plainly named refreshConfig reads better at the call site and leaves getConfig exactly as it is. Resetting the flag and reusing loadConfig keeps one request path. The success and failure callbacks already do the right thing. On success they set loadBank to true, replace the list field and hand it to the view. On failure they set loadBank back to false and hand the view the list field, which still holds whatever was loaded before.

The new method checks NetAide.isNetworkAvailable first and shows G.toastCheckNetWork, the same way bindCompanyCard does. Without that check, an offline refresh would clear loadBank and fire a request that is bound to fail. When it returns early, nothing reaches the view and loadBank is untouched. Because loadBank is false when loadConfig runs, the branch that calls mvpView.setConfig without a null check is never taken from this path. The field comment about who resets loadBank becomes false once refreshConfig also resets it, so it needs updating. One quirk stays: a later getConfig re-reads the database and overwrites the list field with the database rows. Nothing here persists the server result. A refresh therefore affects the current screen's data rather than what the database holds.

Take a database with five type-18 rows. getConfig sets loadBank to true, sends no request, and the view receives five banks. Calling getConfig again gives the same five, and today nothing else can be called. With the change, refreshConfig while online clears the flag and sends the request. If the server returns seven banks, list becomes those seven, the view receives seven, and loadBank is true again. If the server fails instead, loadBank is false and the view receives the five it already had.

A test should pin down three things. First, refreshConfig always calls getBankConfig, even when loadBank was already true. Second, with no network it neither calls the model nor changes loadBank. Third, a failed refresh passes the previous list to setConfig rather than an empty one.

@@ -33,9 +33,9 @@
      */
     private List<DictionaryDataInfoBean> list = new ArrayList<>();
     /**
-     * A non-empty database read or a server success sets this to true, and only a server failure
-     * sets it back to false. Because getConfig never resets it, once it is true later calls skip
-     * the request and pass on whatever the database query returned.
+     * A non-empty database read or a server success sets this to true; a server failure or
+     * refreshConfig sets it back to false. Because getConfig never resets it, once it is true later
+     * getConfig calls skip the request and pass on whatever the database query returned.
      */
     private boolean loadBank = false;
 
@@ -82,6 +82,20 @@
         loadConfig();
     }
 
+    /**
+     * 强制从服务器重新加载支持的银行配置
+     * Skips the local database and always asks the server. On failure the view gets the list that
+     * was loaded before, so a screen that already shows banks keeps them.
+     */
+    public void refreshConfig() {
+        if (!NetAide.isNetworkAvailable()) {// 检查网络
+            G.toastCheckNetWork();
+            return;
+        }
+        loadBank = false;
+        loadConfig();
+    }
+
     //去请求支持的银行的配置
     private void loadConfig() {
         if (!loadBank) {
